A screen that wants the card without its close and invite controls, for example to draw it as a picture, has to switch each view itself and cope with either being absent. Let the card binding hide and bring back both controls in one step, without shifting the rest of the card, revealing a control that is already gone, or failing when one is absent.

The binding exposes close and invite as separate views, and the comment above them says they are found by searching the root, so binding does not stop when they are absent. The fields can therefore hold null, yet close is annotated @NonNull, which tells a caller the opposite. Anyone who wants the card without its controls has to handle two views and know about that gap. With a layout that has no close view, calling close.setVisibility(View.INVISIBLE) today throws a NullPointerException, and nothing in the annotation warns of it.

I want one method on the binding, setControlsVisible, that treats the two as a pair. The binding is the right place because it already knows which views are optional. Correcting the annotation to a nullable one would be more honest, but Kotlin code that dereferences the fields directly could then stop compiling. An invite card screen inflates this binding from Kotlin and probably uses these controls, so I leave the annotations alone and state the truth in the field comment instead.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. A picture of the card should have the same arrangement as the card on screen, and INVISIBLE keeps the space. The other decision concerns a control that a screen has already set to GONE, say an invite button that does not apply. Hiding and then showing the pair must not bring it back, so a GONE control is left as it is in both directions. This needs no remembered state in the binding. The price is that a control someone else made INVISIBLE becomes VISIBLE on the next show, which I accept because INVISIBLE is exactly the state this method uses for hidden.

Take a card where both controls are VISIBLE: passing false makes both INVISIBLE, and passing true makes both VISIBLE again. If close is VISIBLE and invite is GONE, false changes only close, and true restores only close, with invite GONE throughout. If close is null and invite is VISIBLE, close is skipped and invite still switches, where hand-written calls on both fields would fail at the first one.

Nothing happens until the method is called, so a screen that only inflates the card and uses its fields gets what it gets today. Tests should pin down the round trip for two visible controls, the GONE control surviving a hide and a show, and a layout lacking either control, checking that the other one still switches. It is also worth asserting INVISIBLE specifically after hiding, since a later switch to GONE would look harmless in review and could still shift the card.

@@ -40,7 +40,8 @@
 
     /**
      * close and invite are found by searching the root in the constructor rather than being passed
-     * in, so bind does not stop when they are absent.
+     * in, so bind does not stop when they are absent. An absent one leaves its field null despite
+     * the annotation; setControlsVisible copes with that.
      */
     @NonNull
     public final View close;
@@ -66,6 +67,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides close and invite together, so the card can be displayed or drawn without its
+     * controls. Hidden controls keep their space, so nothing constrained to them moves. A control
+     * that is GONE stays GONE either way, and one that the layout lacks is skipped.
+     */
+    public void setControlsVisible(boolean visible) {
+        switchControl(close, visible);
+        switchControl(invite, visible);
+    }
+
+    private static void switchControl(View control, boolean visible) {
+        // Null when the layout has no view with that id, whatever the field annotation says.
+        if (control == null) {
+            return;
+        }
+        // GONE is never set here, so it was chosen elsewhere and showing the controls must not
+        // undo it.
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
